The fade-out animation behind `gone`, `invisible` and `hide` is written out in full three times, and the copies differ only in the final visibility and the duration. Anyone adjusting the fade has to find and change every copy, and the helpers drift apart if one is missed. Keep the fade in one place, with signatures, timing and end states of all three unchanged.

In their animated branches, `gone`, `invisible` and `hide` all do the same thing. They set `alpha` to `1.0f`, call `alphaBy(-1.0f)` on the animator with a duration, and assign `visibility` in the end action. Only two values vary: the visibility assigned at the end, and the duration, which is the `duration` parameter in `gone` and `invisible` and a literal 350 in `hide`. The KDoc on `invisible` even says it is the same fade as `gone()`, but nothing in the code ties the two together. A change to the starting alpha or the end action therefore needs three matching changes.

I move that sequence into a private `View.fadeOut(endVisibility, duration)` and let each public function pass its own two values. It takes no defaults, so every call states the end state and the duration. The `apply` block around `animate()` goes away as well. It only supplied a receiver for one call chain, and calling `alphaBy` directly on the result of `animate()` configures the same animator in the same order.

The shorter route would be to make `hide` call `gone`, since both end in `View.GONE`, but that changes behaviour. `gone` animates only when `visibility == View.VISIBLE`, whereas `hide` animates whenever `animated` is true. For that reason the visibility check stays in the callers, and `fadeOut` runs unconditionally. I also leave the non-animated branches alone: each is a single assignment that does not touch `alpha`, and pulling them into the helper would mean passing the condition in too.

Two inputs show that the results hold. For a visible view, `gone(true, 200L)` today sets `alpha` to 1, fades it to 0 over 200 ms and then sets `View.GONE`; afterwards it reaches the same steps through `fadeOut(View.GONE, 200L)`. For a view that is already `INVISIBLE`, `hide(true)` today still sets `alpha` to 1, runs the 350 ms animation and ends in `View.GONE`, and `fadeOut(View.GONE, 350L)` does exactly that. On that same view, `gone(true)` skips the fade and assigns `View.GONE` at once, both before and after. The literal in `hide` becomes `350L` because the helper's parameter is a `Long`; `setDuration` takes a `Long` anyway, so the value does not change.

No signature or default changes, so callers need no adjustment, and the existing KDoc on the three functions remains accurate. A test should pin down the end visibility of each function after an animated call on a visible view: `GONE`, `INVISIBLE` and `GONE`, each with `alpha` at 0. It should also cover the difference between `gone(true)` and `hide(true)` on an invisible view, because that is what a later simplification would most easily break. Finally, a non-animated call should leave `alpha` as it was.

@@ -381,12 +381,7 @@
  */
 fun View.gone(animated: Boolean = false, duration: Long = 350L) {
     if(animated && visibility == View.VISIBLE) {
-        alpha = 1.0f
-        animate().apply {
-            alphaBy(-1.0f).setDuration(duration).withEndAction {
-                visibility = View.GONE
-            }
-        }
+        fadeOut(View.GONE, duration)
     }
     else {
         visibility = View.GONE
@@ -398,17 +393,24 @@
  */
 fun View.invisible(animated: Boolean = false, duration: Long = 350L) {
     if(animated && visibility == View.VISIBLE) {
-        alpha = 1.0f
-        animate().apply {
-            alphaBy(-1.0f).setDuration(duration).withEndAction {
-                visibility = View.INVISIBLE
-            }
-        }
+        fadeOut(View.INVISIBLE, duration)
     }
     else {
         visibility = View.INVISIBLE
     }
 }
+
+/**
+ * The fade shared by gone, invisible and hide: from alpha 1 to 0, then endVisibility is set. It
+ * always animates, so each caller decides beforehand whether the current visibility matters.
+ */
+private fun View.fadeOut(endVisibility: Int, duration: Long) {
+    alpha = 1.0f
+    animate().alphaBy(-1.0f).setDuration(duration).withEndAction {
+        visibility = endVisibility
+    }
+}
+
 /**
  * Animates only when the view is not already visible, starting from alpha 0 so alphaBy(1) ends at
  * 1. The non-animated path forces alpha to 1, which undoes an earlier fade-out by gone, invisible
@@ -429,12 +431,7 @@
  */
 fun View.hide(animated: Boolean = false) {
     if(animated) {
-        alpha = 1.0f
-        animate().apply {
-            alphaBy(-1.0f).setDuration(350).withEndAction {
-                visibility = View.GONE
-            }
-        }
+        fadeOut(View.GONE, 350L)
     }
     else visibility = View.GONE
 }
